Category rows in the department list treat blank or incomplete link data as if it were a usable link. A whitespace deepLink or a blank newDeepLink is passed to onDeepLinkTriggered unchanged. A product redirect without a product id still fires a deep link that names no product. Blank values should count as missing: the receiver should get an empty first argument or a null second one. A product redirect whose pid is missing or blank should open the category through onItemClick, so that a tap always leads somewhere useful. Usable links should behave as they do today.

The click handler decides between a deep link and plain navigation by testing deepLink, newDeepLink and redirectUrl with isNullOrBlank. Those tests only choose the branch, though. The arguments are then read again from departmentCategory in their raw form, so a value that the handler has just judged to be blank can still reach onDeepLinkTriggered.

The clearest case is a row with a usable deepLink and a newDeepLink of "". The first branch runs and passes the deepLink together with "". The second parameter is a String?, which invites a receiver to write newDeepLink ?: deepLink, and with "" that expression picks the empty string over the good link. I don't know that the receiver is written that way, and it still has to be checked, but the handler should not make such a natural expression wrong. With the change, the same row passes the deepLink and null.

The second branch has a related problem with its first argument. If deepLink is null it sends "", but if deepLink is a few spaces it sends those spaces, and the present comment even says so. One condition, no deepLink, therefore has two representations. I want exactly one, and "" is the natural choice because the parameter is a non-null String and null already maps to "" today.

I consider passing newDeepLink in the first position too, so that the first argument is never empty. I decide against it. The callback takes the two links as separate arguments, so the receiver probably tells them apart and may handle them differently. Putting the new link in the old link's place would change the meaning of the argument, whereas turning spaces into "" only tidies a value that is already unusable.

The third branch fails differently. It accepts any redirect that contains "product.do", and buildProductDeepLink then looks for pid. If pid is absent, the function returns a link that ends in "://products", which names no product. If pid is present but blank, the check pid != null passes and the link ends in "://products/" followed by nothing useful. In both cases the row has tapped into a deep link although the redirect never said which product to open, and the category navigation that could have served the user is skipped.

Take a redirect ending in "/product.do?pid=123". Today it gives "<scheme>://products/123", and it gives the same under the new code. Now take one ending in "/product.do" with no query. Today onDeepLinkTriggered receives "<scheme>://products". Under the new code buildProductDeepLink returns null, no deep link branch matches, and the row falls through to plain navigation with onItemClick. A redirect ending in "?pid=" probably parses to an empty pid, and it then takes that same route instead of producing a link with a trailing slash.

To make the fallback possible, the decision about the redirect has to be complete before the when picks a branch, because a branch that has been entered cannot fall through to the next. That is why buildProductDeepLink becomes nullable and takes over the "product.do" test as well. A null result then means one thing, that this redirect does not name a product, and the when only has to compare it with null. Keeping the containment test in the when and adding a pid test beside it would either parse the redirect twice or spread one rule over two places.

Computing that value ahead of the when must not cost anything for rows that have a direct link. At present the redirect is parsed only after both deepLink and newDeepLink have been found blank, and I keep that by building productDeepLink only when both local values are null. This also matters for malformed redirects: I don't know how Deeplink reacts to them, so a row with a good deepLink should not start depending on its redirect being parseable.

For the blank handling I use one small private extension, nullIfBlank, on String?. It returns the receiver unchanged when it has content and null otherwise, so it does not trim: a link with a stray space at the end is passed on exactly as it is now. Reading each property once into a local value also lets Kotlin smart-cast it, so the !! operators on redirectUrl and the ?: "" on deepLink are no longer needed. In the product branch the second argument can simply be null, because that branch is reached only when newDeepLink is missing or blank.

The order of preference stays deepLink, then newDeepLink, then the redirect, and the gift card flag is still computed from the name in each of the three deep link branches. The comments do need attention. The class comment should say that the redirect must name a product and that blank values count as missing. The comment on the second branch and the KDoc of buildProductDeepLink both describe results that will no longer occur, so they have to be rewritten along with the code.

A test should bind a row, click it and record which callback fires with which arguments. The cases worth pinning are a usable deepLink with a blank newDeepLink, which must give null as the second argument, and a whitespace deepLink with newDeepLink "x", which must give "" and "x". For redirects, it should cover a pid of 123, a missing pid, a blank pid and a URL without "product.do", where only the first may reach onDeepLinkTriggered. One more case should combine a usable deepLink with a product redirect, to hold the order of preference in place.

@@ -2,7 +2,8 @@
  * Binds one child category row inside a department list: it formats the title, installs a
  * debounced click handler and marks the text as a button for accessibility. On click, the row
  * either hands a deep link to onDeepLinkTriggered or falls back to onItemClick. The deep link is
- * chosen from deepLink, then newDeepLink, then a product redirect URL, in that order.
+ * chosen from deepLink, then newDeepLink, then a redirect URL that names a product, in that order.
+ * Blank values count as missing.
  */
 package ui.departments
 
@@ -35,35 +36,45 @@
 
         binding.root.onDebouncedClick {
 
+            // Blank links are dropped here, so that the receiver never gets one as if it were usable.
+            val deepLink = departmentCategory.deepLink.nullIfBlank()
+            val newDeepLink = departmentCategory.newDeepLink.nullIfBlank()
+
+            // The redirect URL matters only when neither link is usable, so it is not parsed
+            // otherwise.
+            val productDeepLink = if (deepLink == null && newDeepLink == null) {
+                departmentCategory.redirectUrl.nullIfBlank()?.let { buildProductDeepLink(it) }
+            } else {
+                null
+            }
+
             // The first matching branch wins. For example, if deepLink is blank and newDeepLink is
-            // "x", the second branch runs, and the deepLink argument it passes is "" or the blank
-            // value.
+            // "x", the second branch runs and passes "" and "x".
             when {
-                !departmentCategory.deepLink.isNullOrBlank() -> {
+                deepLink != null -> {
                     onDeepLinkTriggered(
-                        departmentCategory.deepLink ?: "",
-                        departmentCategory.newDeepLink,
+                        deepLink,
+                        newDeepLink,
                         departmentCategory.name.isGiftCardName()
                     )
                 }
 
-                // The first argument is still deepLink, so the receiver gets "" when deepLink is
-                // null. It gets the blank text when deepLink is whitespace.
-                !departmentCategory.newDeepLink.isNullOrBlank() -> {
+                // There is no usable deepLink here, so the first argument is always "" and the
+                // receiver has to use the second one.
+                newDeepLink != null -> {
                     onDeepLinkTriggered(
-                        departmentCategory.deepLink ?: "",
-                        departmentCategory.newDeepLink,
+                        "",
+                        newDeepLink,
                         departmentCategory.name.isGiftCardName()
                     )
                 }
 
-                // Only redirect URLs containing "product.do" are turned into a product deep link.
+                // Only a redirect that names a product is turned into a product deep link.
                 // Any other redirect falls through to plain navigation.
-                !departmentCategory.redirectUrl.isNullOrBlank()
-                    && departmentCategory.redirectUrl!!.contains("product.do") -> {
+                productDeepLink != null -> {
                     onDeepLinkTriggered(
-                        buildProductDeepLink(departmentCategory.redirectUrl!!),
-                        departmentCategory.newDeepLink,
+                        productDeepLink,
+                        null,
                         departmentCategory.name.isGiftCardName()
                     )
                 }
@@ -85,18 +96,18 @@
     }
 
     /**
-     * Reads the pid query parameter as parsed by Deeplink. For example, a redirect
-     * "…/product.do?pid=123" becomes "<scheme>://products/123". Without a pid it becomes
-     * "<scheme>://products", with the scheme taken from the configured brand.
+     * Turns a product page redirect into a product deep link, with the scheme taken from the
+     * configured brand. For example, "…/product.do?pid=123" becomes "<scheme>://products/123".
+     * The result is null if the redirect does not contain "product.do", or if its pid query
+     * parameter is missing or blank, because such a link would name no product.
      */
-    private fun buildProductDeepLink(redirect: String): String {
+    private fun buildProductDeepLink(redirect: String): String? {
+        if (!redirect.contains("product.do")) {
+            return null
+        }
+        val pid = Deeplink(redirect).queryParams()["pid"].nullIfBlank() ?: return null
         val brand = AppConfig.getInstance().brand
-        val pid = Deeplink(redirect).queryParams()["pid"]
-        return if (pid != null) {
-            "${brand.urlScheme}://products/$pid"
-        } else {
-            "${brand.urlScheme}://products"
-        }
+        return "${brand.urlScheme}://products/$pid"
     }
 
     /**
@@ -104,4 +115,10 @@
      */
     private fun String.isGiftCardName(): Boolean =
         equals("Gift Cards", ignoreCase = true) || equals("Giftcards", ignoreCase = true)
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it is null, empty or whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
